The rule that a wind direction or wind power replaces the current one only when the source supplies it is written out twice, once for WeatherPmJo and once for WeatherPmPo. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both converters end with the same pair of checks: if wind_direct is not empty it goes into windDirect, and if wind_power is not empty it goes into windPower. Only the source variable differs, jo in one and po in the other. Nothing ties the copies together, so someone who adjusts what counts as a supplied value in one can easily miss the other. The same weather would then convert differently depending on which object it came from. MainActivity shows the wind text only when both fields are non-empty, so such a drift could reach the screen.

The two sources are separate types, so I can't simply hand one to the other's converter without building an intermediate object. What they share at this point is two strings, so a small private method, applyWind, taking the direction and the power is enough. It has to check each string independently, because a source may supply one and not the other. I limit this to wind: the numeric fields probably repeat in a similar way, but they involve parsing and deserve their own step.

Suppose windDirect is "东" and windPower is "3", and a source arrives with an empty wind_direct and a wind_power of "4". The present lines leave "东" alone and set the power to "4"; the new lines do exactly the same. If wind_direct is null and wind_power is "2", TextUtils.isEmpty skips the null in both versions, the direction keeps its earlier value and the power becomes "2".

No caller has to change, since the converters keep their signatures and the new method is private. A private method also does not enter Java's default serial version computation, so saved objects should not be affected if the class relies on that default. A test should run both converters with both values present, each one missing in turn, and both missing, starting from fields that are already filled, and expect equal outcomes from the two sources.

@@ -155,13 +155,8 @@
                 }
             }
 
-            // wind direction
-            if (!TextUtils.isEmpty(jo.wind_direct))
-                windDirect = jo.wind_direct;
-
-            // wind power
-            if (!TextUtils.isEmpty(jo.wind_power))
-                windPower = jo.wind_power;
+            // wind
+            applyWind(jo.wind_direct, jo.wind_power);
         }
     }
 
@@ -198,14 +193,17 @@
                 }
             }
 
-            // wind direction
-            if (!TextUtils.isEmpty(po.wind_direct))
-                windDirect = po.wind_direct;
-
-            // wind power
-            if (!TextUtils.isEmpty(po.wind_power))
-                windPower = po.wind_power;
-        }
+            // wind
+            applyWind(po.wind_direct, po.wind_power);
+        }
+    }
+
+    /** Overwrites each wind field only when its own source value is non-empty. */
+    private void applyWind(String direct, String power) {
+        if (!TextUtils.isEmpty(direct))
+            windDirect = direct;
+        if (!TextUtils.isEmpty(power))
+            windPower = power;
     }
 
     @Override
